The resolution menu can show leftover rows. When the supported video resolution list is missing from the device settings, the menu returns without clearing the rows from an earlier opening. This happens even in story and time-lapse mode, which do not use that list. The stale rows stay tappable and pass their resolution to the setter of the newly chosen mode. Time-lapse or story resolutions that the device does report are never listed. Each mode's menu should be built only from that mode's own data, and a reopened menu should never keep rows from a previous build.

Today populateResolutions starts by asking BaseDeviceBean.getSupportedVideoResolution(info) for the video list. If that returns null, it returns at once. Only after that check does it pick the per-mode data: the story branch rebuilds the list from leftStoryRecordingTimeAllRes, and the time-lapse branch takes supportedTimeLapseResolution. The container is cleared with removeAllViews only further down, after the mode branches and the isFrontCamera lookup. So a null video list skips both the clearing and every mode-specific branch.

That causes two problems. First, story and time-lapse mode depend on a list they then throw away. A device that reports time-lapse resolutions but no supported video list gets an empty or stale time-lapse menu. Second, showResolutionMenu stores the new mode before loadResolutions runs, and the popup is already on screen. Any rows left in llResolutionsContainer from an earlier opening stay visible. Their tags still hold the old raw resolutions, and onClick dispatches on the stored mode, so tapping one calls the wrong setter with a value from another mode's list.

Here is an example. The menu was first opened in video mode with rows 4K, 2K and 1080P. Later the settings have a null supported video list and supportedTimeLapseResolution is 1080P and 720P. Opening in time-lapse mode returns early, and the popup still shows 4K, 2K and 1080P. Tapping 4K calls setTimeLapseResolution("4K"). With the new lines the container is emptied first, the time-lapse branch runs on its own data, and the rows are 1080P and 720P. If the video list is null and the mode is video, the menu is now simply empty instead of repeating old rows.

The fix has two parts. Clearing moves to the very top of populateResolutions, so it happens on every call. Fetching the supported video list moves into the video branch, so resolutions starts as null and each branch sets its own list. The existing null check on resolutions after the branches then covers every mode alike: rows are built only when the current mode has a list. I also drop the old clearing block further down, along with its comment, because that comment said clearing happened only on calls that got that far. I rewrite the top comment to match.

Once the video list no longer sits in front of every branch, info is dereferenced directly in the story and time-lapse branches. Before, a null info went first into getSupportedVideoResolution, which probably returned null or failed there. To keep a missing settings object harmless, the method clears the container and returns when info is null. That also fits the goal, since an empty menu is better than a stale one.

I considered keeping the early return but adding removeAllViews in front of it. That would fix the stale rows but still hide valid story and time-lapse lists whenever the video list is missing, so I reject it. Another option is to dismiss the popup when a mode has no rows. That changes what callers see when they open the menu, and the task does not ask for it.

Nothing else changes. The story branch still leaves resolutions null when it has no remaining-time entries, and the final else still yields null. The front-camera 4K remapping, the label replacements, the remaining-time lookup and the divider handling all run as before on the list the branch produced. isFrontCamera is still read before that list is used. The only difference is that clearing now happens before the lookup, which does not depend on the container.

A test should pin down three cases. Build settings whose supported video list is null but whose story entries and time-lapse list are present, and check that story and time-lapse mode each produce one row per entry, with tags equal to the raw resolutions. Open the menu in video mode with a full list, then reopen it in a mode whose list is null, and check that the container has no children. Finally, make getSettingInfo return null and check that the menu comes up empty without an exception.

@@ -115,16 +115,21 @@
     }
 
     private void populateResolutions(LLSettingInfo info) {
-        // The supported video list serves video mode; story and time-lapse modes replace it below.
-        // A null list returns before the container is cleared.
-        List<String> resolutions = BaseDeviceBean.getSupportedVideoResolution(info);
-        if (resolutions == null) {
+        // Old rows are removed first on every call, so reopening the menu rebuilds the list instead
+        // of appending to it, and rows built for an earlier mode never stay behind when the current
+        // mode has nothing to show.
+        llResolutionsContainer.removeAllViews();
+        if (info == null) {
             return;
         }
 
+        // Each mode reads only its own list; a missing supported video list affects video mode
+        // alone and leaves story and time-lapse rows intact.
+        List<String> resolutions = null;
         List<LLLeftRecordingTime> timeAllRes = null;
         String activeResolution = null;
         if (this.mode == MODE_VIDEO) {
+            resolutions = BaseDeviceBean.getSupportedVideoResolution(info);
             timeAllRes = info.leftVideoRecordingTimeAllRes;
             activeResolution = info.currentVideoResolution;
         } else if (this.mode == MODE_STORY) {
@@ -156,9 +161,7 @@
         }
 
         boolean isFrontCamera = settings.isUsingFrontCamera();
-        // Old rows are removed on every call that gets this far, so reopening the menu rebuilds
-        // the list instead of appending to it.
-        llResolutionsContainer.removeAllViews();
+        // A mode without a list leaves the menu empty; the container was already cleared above.
         if (resolutions == null) {
             return;
         }
